Taking a service from the hub can stall even when that service has existed for a long time. While any thread is inside the first-time construction of one service, every other caller waits, including a screen that only wants its toolbar or theme service back.

The scene, config, file, group, user, session, notification, record, media, video and call getters should return an already created service without waiting for an unrelated one to be built. Each service must still be created lazily and only once, and callers should need no changes. The remaining getters may stay as they are.

The hub has one monitor, and the getters I am looking at are declared synchronized, so each holds that monitor for its entire body. The body does two very different things: almost always it returns an object that is already in a field, and once in the life of the process it constructs that object. Both happen under the same lock, and that lock is also shared with every other synchronized getter on the hub.

The consequence is that a plain read in one getter waits for a construction in another. If one thread is inside getCallService, running the PayGroupApiImpl constructor for the first time, a second thread asking getNotificationService for a ToolbarRpcRepository that was created minutes ago cannot even test its field. It stands at the method entry until the unrelated constructor returns. Nothing about the toolbar service requires that wait; it comes only from where the lock is taken.

I know from the callers that these getters are used directly by activities, presenters and menu handlers: the toolbar presenters go through getNotificationService, the theme manager and presenter through getUserService, and the conversation settings presenter through getSceneService. Such calls are probably often made on the main thread, where waiting for somebody else's construction shows up as a stutter. How long each constructor takes still has to be checked, but the hub should not make its readers depend on the answer.

There is a worse variant of the same fault. getConfigService calls PublicAccountImpl.getInstance() while holding the hub's monitor, and that method probably takes a lock of its own. If any code reached from there waits for a thread that itself needs an existing service from the hub, both stop for good. I have no evidence that this happens today. Still, letting reads of finished services bypass the monitor removes that possibility for the case where the service wanted already exists.

The fix I want is narrow: check the field first without the lock, and only when it is null enter a block synchronized on the hub, check again, and construct. Once the field is set, the getter never touches the monitor. The field comment already says each field starts null and is set once by its getter, and that is exactly the property that makes this pattern sound: a non-null value, once seen, is the final answer and can be returned as it is.

An unlocked read needs safe publication, so the eleven fields concerned have to become volatile. Without it, a reader could see the reference before the writes made in the constructor, or keep seeing null for longer than it should. With it, a thread that reads a non-null reference also sees the completed object behind it. This is not optional decoration, and dropping synchronized from the signatures without it would swap a stall for a much subtler bug.

I considered giving every service its own lock. That would also let two different first-time constructions run side by side, which the hub's shared monitor still prevents. But it changes more than is needed: constructors that today never overlap would start to overlap, and if one of them asks the hub for another service, separate locks bring an ordering problem that a single reentrant monitor does not have. Keeping construction under the one monitor leaves those relations as they are.

Creating everything up front in the hub's constructor would also make the reads free of locks, but it gives up laziness: the first caller of any service would pay for all of them, and a constructor that reaches back into the hub would find it not yet published. Simply dropping synchronized and accepting an occasional duplicate is no better, because two threads could then end up with different objects from what is meant to be one shared service.

Take a concrete case. The toolbar service exists, thread A is in its first getCallService, and its constructor takes, let us say, 200 ms. Thread B calls getNotificationService 10 ms in. Under the present code B waits at the method entry for about 190 ms and then gets the ToolbarRpcRepository. Under the new code B reads a non-null notificationService, skips the block and returns the same object at once, while A carries on.

The other case is a race on a cold slot. Threads A and B both call getSceneService while sceneService is null. Today one enters, assigns a new GroupApiImpl, and the other then finds it. In the new shape both may pass the outer check, but only one gets the monitor first; it assigns the field, and when the second gets in, the inner check sees a non-null value and does nothing. Both return the same GroupApiImpl, so the inner check is what preserves the single instance.

Some behaviour stays deliberately unchanged. If a constructor throws, the assignment does not happen, the field remains null, the monitor is released and the next call tries again, just as now. A first call for one of these services can still wait behind another construction, because both need the monitor; the promise covers only services that already exist. The method names, return types and absence of arguments do not move, so the Java callers and the Kotlin code that reads recordService as a property keep compiling and get the same objects.

Not every getter is part of this. The eleven are the ones with fields of their own that I know conversation screens and their helpers to use. A getter such as getAccountService stays synchronized, and its accountService field stays plain, which is correct as long as that field is read and written only under the monitor. The getters that remain synchronized lock the hub itself, so the new blocks must use the same object; synchronized (this) does that. They can hold the monitor as long as they like without delaying a read in any of the eleven. The preference and scene group getters keep no field according to the class comment, so there is nothing here for an unlocked check to look at.

Two comments become false and have to follow the code. The class comment says every getter is synchronized on the hub, and the note above getAccountService bases the single-instance guarantee on that same statement. The guarantee survives, but its reason is now that every field is filled under the hub's lock. The field comment should also say what the difference between volatile and plain fields means, because otherwise somebody could remove synchronized from a getter whose field is still plain and believe it matches its neighbours.

A test can pin the main point without controlling any constructor. It calls all eleven getters once to fill the fields, then holds the hub's monitor in the test thread and calls each getter from a second thread with a timeout. Every call should finish while the monitor is held and return the object from the warm-up; with the present code each of them would time out. A second test should start several threads together on a fresh hub and assert that all of them receive the same instance from a given getter, which protects the inner check from being tidied away later.

@@ -1,7 +1,9 @@
 /*
  * Central registry that hands out one shared implementation per API used by the messaging code.
- * The hub itself is a lazily created singleton. Every getter is synchronized on the hub, and all
- * but two fill their own field on the first call and then return the cached object. The preference
+ * The hub itself is a lazily created singleton. All getters but two fill their own field on the
+ * first call, under the hub's lock, and then return the cached object. Getters backed by a volatile
+ * field take that lock only until their object exists, so fetching a service that is already built
+ * never waits for another one under construction; the other getters hold it throughout. The preference
  * and scene group getters keep no field and delegate straight to those classes' own getInstance
  * methods. Callers obtain the hub with getInstance and then call the getter they need; no getter
  * takes arguments or calls another getter.
@@ -22,28 +24,31 @@
      * Each field below starts null and is set once by the getter that returns it; match a field to
      * its getter by type, e.g. locationService is filled by getLocationService with a
      * ConversationFolderApiImpl.
+     *
+     * A volatile field is first checked by its getter without the hub's lock. A plain field must
+     * only be read or written while that lock is held, so its getter has to stay synchronized.
      */
     private ConversationFolderApi locationService;
-    private OpenConversationApi videoService;
+    private volatile OpenConversationApi videoService;
     private GroupAppApi audioService;
-    private ContactRemote recordService;
-    private ChatContextRemote mediaService;
+    private volatile ContactRemote recordService;
+    private volatile ChatContextRemote mediaService;
     private AFlowProcessApi flowProcessApi;
-    private ToolbarRepository notificationService;
+    private volatile ToolbarRepository notificationService;
     private ScheduleApi imageService;
     private GroupCheckApi draftService;
-    private GroupTopicApi sessionService;
+    private volatile GroupTopicApi sessionService;
     private ApprovalGroupApiImpl eventService;
     private TaskApi taskService;
-    private ChatThemeService userService;
+    private volatile ChatThemeService userService;
     private ConversationMessagesApi accountService;
-    private EmotionApi groupService;
-    private EmotionPackageApi fileService;
+    private volatile EmotionApi groupService;
+    private volatile EmotionPackageApi fileService;
     private EncryptionApi chatService;
-    private PublicAccountApi configService;
+    private volatile PublicAccountApi configService;
     private MessageActionAckApi contactService;
-    private GroupApi sceneService;
-    private PayGroupApi callService;
+    private volatile GroupApi sceneService;
+    private volatile PayGroupApi callService;
 
     private ServiceHub() {
     }
@@ -61,9 +66,13 @@
         return INSTANCE;
     }
 
-    public synchronized GroupApi getSceneService() {
+    public GroupApi getSceneService() {
         if (sceneService == null) {
-            sceneService = new GroupApiImpl();
+            synchronized (this) {
+                if (sceneService == null) {
+                    sceneService = new GroupApiImpl();
+                }
+            }
         }
         return sceneService;
     }
@@ -76,11 +85,15 @@
     }
 
 
-    public synchronized PublicAccountApi getConfigService() {
+    public PublicAccountApi getConfigService() {
         if (configService == null) {
-            // This slot takes PublicAccountImpl's own getInstance result instead of constructing
-            // an object with new.
-            configService = PublicAccountImpl.getInstance();
+            synchronized (this) {
+                if (configService == null) {
+                    // This slot takes PublicAccountImpl's own getInstance result instead of
+                    // constructing an object with new.
+                    configService = PublicAccountImpl.getInstance();
+                }
+            }
         }
         return configService;
     }
@@ -93,24 +106,32 @@
         return chatService;
     }
 
-    public synchronized EmotionPackageApi getFileService() {
+    public EmotionPackageApi getFileService() {
         if (fileService == null) {
-            fileService = new EmotionPackageApiImpl();
+            synchronized (this) {
+                if (fileService == null) {
+                    fileService = new EmotionPackageApiImpl();
+                }
+            }
         }
         return fileService;
     }
 
 
-    public synchronized EmotionApi getGroupService() {
+    public EmotionApi getGroupService() {
         if (groupService == null) {
-            groupService = new EmotionApiImpl();
+            synchronized (this) {
+                if (groupService == null) {
+                    groupService = new EmotionApiImpl();
+                }
+            }
         }
         return groupService;
     }
 
     /**
-     * The getters are synchronized on the hub, so concurrent first calls create only one instance
-     * per field.
+     * Every field is filled under the hub's lock, so concurrent first calls create only one
+     * instance per field. This getter also reads its plain field under that lock.
      */
     public synchronized ConversationMessagesApi getAccountService() {
         if (accountService == null) {
@@ -119,9 +140,13 @@
         return accountService;
     }
 
-    public synchronized ChatThemeService getUserService() {
+    public ChatThemeService getUserService() {
         if (userService == null) {
-            userService = new ChatThemeServiceImpl();
+            synchronized (this) {
+                if (userService == null) {
+                    userService = new ChatThemeServiceImpl();
+                }
+            }
         }
         return userService;
     }
@@ -151,9 +176,13 @@
         return flowProcessApi;
     }
 
-    public synchronized GroupTopicApi getSessionService() {
+    public GroupTopicApi getSessionService() {
         if (sessionService == null) {
-            sessionService = new GroupTopicApiImpl();
+            synchronized (this) {
+                if (sessionService == null) {
+                    sessionService = new GroupTopicApiImpl();
+                }
+            }
         }
         return sessionService;
     }
@@ -173,16 +202,24 @@
         return imageService;
     }
 
-    public synchronized ToolbarRepository getNotificationService() {
+    public ToolbarRepository getNotificationService() {
         if (notificationService == null) {
-            notificationService = new ToolbarRpcRepository();
+            synchronized (this) {
+                if (notificationService == null) {
+                    notificationService = new ToolbarRpcRepository();
+                }
+            }
         }
         return notificationService;
     }
 
-    public synchronized ContactRemote getRecordService() {
+    public ContactRemote getRecordService() {
         if (recordService == null) {
-            recordService = new ContactRemoteImpl();
+            synchronized (this) {
+                if (recordService == null) {
+                    recordService = new ContactRemoteImpl();
+                }
+            }
         }
         return recordService;
     }
@@ -201,9 +238,13 @@
     }
 
 
-    public synchronized ChatContextRemote getMediaService() {
+    public ChatContextRemote getMediaService() {
         if (mediaService == null) {
-            mediaService = new ChatContextRemoteImpl();
+            synchronized (this) {
+                if (mediaService == null) {
+                    mediaService = new ChatContextRemoteImpl();
+                }
+            }
         }
         return mediaService;
     }
@@ -216,16 +257,24 @@
         return audioService;
     }
 
-    public synchronized OpenConversationApi getVideoService() {
+    public OpenConversationApi getVideoService() {
         if (videoService == null) {
-            videoService = new OpenConversationIdService();
+            synchronized (this) {
+                if (videoService == null) {
+                    videoService = new OpenConversationIdService();
+                }
+            }
         }
         return videoService;
     }
 
-    public synchronized PayGroupApi getCallService() {
+    public PayGroupApi getCallService() {
         if (callService == null) {
-            callService = new PayGroupApiImpl();
+            synchronized (this) {
+                if (callService == null) {
+                    callService = new PayGroupApiImpl();
+                }
+            }
         }
         return callService;
     }
